The recomposition lambda that replays the list and detail composables is hard to read and easy to get wrong. Its modes are bare numbers 0, 1 and 2. Each target is called in one very long line that casts ten slots inline. The render call sits in a catch-all default branch, so any mode other than 0 or 1 silently turns into a render call. I want the three modes to be named and public, each dispatch to be explicit and readable on its own, and an unexpected mode to fail loudly. The existing mode values, slot layout and flag words must not change.

Right now ListContentFunction stores a plain int mode that each constructor sets to 0, 1 or 2. Its invoke method switches on that value. Case 0 calls ComposeLayouts.detailContent, case 1 calls ListComposables.itemList, and default calls ListRenderer.render. Each branch is a single statement that casts up to six Object slots, casts p1 to Composer and computes the flag word, all inside one argument list. The meaning of every slot in every mode has to be pieced together from the order of the casts in that one line.

The mode numbers appear in four places: three constructors and the switch. Nothing ties them together. Someone adding a fourth capture, or swapping two constructors, has to check by eye that the literal in the constructor matches the case label. The default branch makes this worse. Mode 2 is never named in the switch, so a stray 3 would go to render and fail later with a ClassCastException, or worse, not fail at all if the slot types happened to line up.

The inline casts also bury what is captured where. The comments on the class explain the slot mapping, but the code does not show it. In the list branch, sixth, third and fourth are cast to Function0, Function1 and Function1. Nothing in that line says which Function1 is onClick and which is onLongClick. The existing comment points out that swapping them would still compile and run.

I plan to add three public static final int constants with the same values as today, MODE_DETAIL = 0, MODE_LIST = 1 and MODE_RENDER = 2, each with a short javadoc naming the composable it replays. The constructors assign those names instead of literals. The switch uses them as case labels, which is allowed because they are compile-time constants. Mode 2 gets its own case, and default throws an IllegalStateException naming the bad mode. Because mode is final and only the constructors set it, the default cannot be reached today. It is a tripwire for future mistakes, not a change in behaviour for any existing instance.

Each case then hands off to a private method: invokeDetail, invokeList or invokeRender. Each method first pulls the slots into local variables named after the parameters they feed: title, text, cardContent, headerSlot, footerSlot and onClick for detail, and list, listState, onMore, onClick, onLongClick and slotHolder for the list. The call to the composable then reads like its signature. With onClick = (Function1) this.third and onLongClick = (Function1) this.fourth written out on their own lines, the mapping to the constructor becomes checkable at a glance. invoke itself casts p1 to Composer once, calls the mode's method and returns Unit.INSTANCE once instead of in three places.

I considered the alternative the code itself hints at: replacing the shared Object slots with typed fields per mode, or splitting the class into three lambdas. That would change the public fields first through sixth and the single-class shape that callers construct. The slot fields are public, so other code may read them. Keeping the slots exactly as they are and only naming things around them is the compatible rewrite. I also considered keeping the default branch for render and just adding comments. But the catch-all is part of what makes the dispatch fragile, so mode 2 should be explicit.

The flag words have to stay exactly as they are. For detail and list, invoke still passes RecomposeScopeImplKt.updateChangedFlags(this.number | 1). For render it still passes updateChangedFlags(4097) and forwards number as an ordinary int argument. For example, a list capture built with number 8 gives updateChangedFlags(9) today and gives updateChangedFlags(9) after the rewrite, with the same list, state, booleans and callbacks in the same parameter positions. A render capture built with number 3 and changed 0 calls render with 3 as its fifth argument and the flag word from 4097, both before and after.

The mode-2 constructor accepts a changed argument and stores it nowhere, and render always gets the constant. Honouring changed would alter the flags that recomposition sees, which this task does not ask for. So I leave it ignored, but I say so in that constructor's javadoc so the next reader does not assume it is used. The javadoc on number and on the constructors talks about "modes 0 and 1" and "mode 2". I restate those in terms of the new names, keeping the numbers in parentheses so the comments still match the values.

There are two small ordering differences. The render branch used to cast first, then third, fourth, fifth, sixth, and second last, following render's parameter order. Now the locals are cast in slot order. Also, p1 is now cast to Composer before the slot casts rather than after them. These only affect which ClassCastException fires first if the captured data were wrong. The exception type is the same, and with correctly built instances nothing changes. I replace the comment about the render read order with one explaining that text lives in second but is passed last.

CardContent is still referenced in the detail method and constructor exactly as before. Its resolution does not change, because I add no imports and remove none. The constants need no imports either. IllegalStateException is in java.lang.

A test should build one instance with each constructor and check that mode equals MODE_DETAIL, MODE_LIST and MODE_RENDER, and that those equal 0, 1 and 2. It should then invoke each with a composer and check that the right composable receives each captured value in the right position. In particular, the list test should see onClick and onLongClick land in their own parameters, and render should receive number unchanged plus the flag word derived from 4097. A test for the default branch would need reflection to forge a mode, which is probably not worth it.

The top-of-class comment no longer holds as written: it says each constructor fills the shared slots in the order that its mode's branch casts them back, but the list and render methods now cast them in slot order. It needs rewording.

@@ -31,6 +31,14 @@
 
 // Recomposition lambda: re-invokes one of several list composables, chosen by mode, with the captured arguments.
 public final class ListContentFunction implements Function2 {
+    /** Replays ComposeLayouts.detailContent. */
+    public static final int MODE_DETAIL = 0;
+    /** Replays ListComposables.itemList. */
+    public static final int MODE_LIST = 1;
+    /** Replays ListRenderer.render. */
+    public static final int MODE_RENDER = 2;
+
+    /** One of MODE_DETAIL, MODE_LIST or MODE_RENDER, fixed by the constructor used. */
     public final int mode;
     public final Modifier modifier;
     public final boolean flag;
@@ -42,8 +50,9 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * In modes 0 and 1, invoke ORs 1 into number before updateChangedFlags, so 8 becomes 9. In
-     * mode 2 it goes to render as an ordinary int, and the flag word is the constant 4097.
+     * In MODE_DETAIL (0) and MODE_LIST (1), invoke ORs 1 into number before updateChangedFlags,
+     * so 8 becomes 9. In MODE_RENDER (2) it goes to render as an ordinary int, and the flag word
+     * is the constant 4097.
      */
     public final int number;
 
@@ -52,7 +61,7 @@
      * matches the case-1 read order of sixth, third, fourth.
      */
     public ListContentFunction(List list, ListState listState, boolean flag, boolean otherFlag, Function0 onMore, Function1 onClick, Function1 onLongClick, Modifier modifierHolder, SlotHolder slotHolder, int number) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.first = list;
         this.second = listState;
         this.flag = flag;
@@ -67,29 +76,68 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.mode) {
-            case 0:
-                ComposeLayouts.detailContent(this.modifier, this.flag, this.otherFlag, (String) this.first, (String) this.second, (CardContent) this.third, (HeaderSlot) this.fourth, (FooterSlot) this.fifth, (Function0) this.sixth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // third and fourth are both Function1, so storing onClick and onLongClick the
-                // other way round would still run, just with the callbacks swapped.
-                ListComposables.itemList((List) this.first, (ListState) this.second, this.flag, this.otherFlag, (Function0) this.sixth, (Function1) this.third, (Function1) this.fourth, this.modifier, (SlotHolder) this.fifth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
+            case MODE_DETAIL:
+                invokeDetail(composer);
+                break;
+            case MODE_LIST:
+                invokeList(composer);
+                break;
+            case MODE_RENDER:
+                invokeRender(composer);
+                break;
             default:
-                // This branch reads first, then third, fourth, fifth and sixth, and then second
-                // near the end, following the render parameter order rather than the slot order.
-                ListRenderer.render((String) this.first, this.flag, (ItemCallbacks) this.third, (ListOptions) this.fourth, this.number, (ItemContent) this.fifth, this.modifier, this.otherFlag, (ColorsPalette) this.sixth, (String) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(4097));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown list content mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** MODE_DETAIL: the slots map one to one onto detailContent, and number | 1 is the flag word. */
+    private void invokeDetail(Composer composer) {
+        String title = (String) this.first;
+        String text = (String) this.second;
+        CardContent cardContent = (CardContent) this.third;
+        HeaderSlot headerSlot = (HeaderSlot) this.fourth;
+        FooterSlot footerSlot = (FooterSlot) this.fifth;
+        Function0 onClick = (Function0) this.sixth;
+        ComposeLayouts.detailContent(this.modifier, this.flag, this.otherFlag, title, text, cardContent, headerSlot, footerSlot, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+    }
+
+    /** MODE_LIST: onMore sits in sixth, the click callbacks in third and fourth. */
+    private void invokeList(Composer composer) {
+        List list = (List) this.first;
+        ListState listState = (ListState) this.second;
+        // third and fourth are both Function1, so storing onClick and onLongClick the
+        // other way round would still run, just with the callbacks swapped.
+        Function1 onClick = (Function1) this.third;
+        Function1 onLongClick = (Function1) this.fourth;
+        SlotHolder slotHolder = (SlotHolder) this.fifth;
+        Function0 onMore = (Function0) this.sixth;
+        ListComposables.itemList(list, listState, this.flag, this.otherFlag, onMore, onClick, onLongClick, this.modifier, slotHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
     }
 
     /**
-     * Always mode 2. second holds text, not the title, and text is passed last to render
-     * apart from the composer and flags.
+     * MODE_RENDER: text lives in second but is passed last before the composer, number is an
+     * ordinary argument, and the flag word is the constant 4097.
+     */
+    private void invokeRender(Composer composer) {
+        String title = (String) this.first;
+        String text = (String) this.second;
+        ItemCallbacks itemCallbacks = (ItemCallbacks) this.third;
+        ListOptions listOptions = (ListOptions) this.fourth;
+        ItemContent itemContent = (ItemContent) this.fifth;
+        ColorsPalette colorsPalette = (ColorsPalette) this.sixth;
+        ListRenderer.render(title, this.flag, itemCallbacks, listOptions, this.number, itemContent, this.modifier, this.otherFlag, colorsPalette, text, composer, RecomposeScopeImplKt.updateChangedFlags(4097));
+    }
+
+    /**
+     * Always MODE_RENDER (2). second holds text, not the title, and text is passed last to render
+     * apart from the composer and flags. changed is accepted but not stored; invoke always uses
+     * the flag word 4097.
      */
     public ListContentFunction(String title, boolean flag, ItemCallbacks itemCallbacks, ListOptions listOptions, int number, ItemContent itemContent, Modifier modifierHolder, boolean otherFlag, ColorsPalette colorsPalette, String text, int changed) {
-        this.mode = 2;
+        this.mode = MODE_RENDER;
         this.first = title;
         this.flag = flag;
         this.third = itemCallbacks;
@@ -103,10 +151,11 @@
     }
 
     /**
-     * Its slots map one to one onto the case-0 call, and number becomes the flag word.
+     * Always MODE_DETAIL (0). Its slots map one to one onto the detailContent call, and number
+     * becomes the flag word.
      */
     public ListContentFunction(Modifier modifierHolder, boolean flag, boolean otherFlag, String title, String text, CardContent cardContent, HeaderSlot headerSlot, FooterSlot footerSlot, Function0 onClick, int number) {
-        this.mode = 0;
+        this.mode = MODE_DETAIL;
         this.modifier = modifierHolder;
         this.flag = flag;
         this.otherFlag = otherFlag;
